Every tap on an answer option rebinds all the visible rows, and each bind does more view work than it needs to. When a row is both selected and correct, it loads the red background only to replace it with green at once. A row that is correct but not selected gets its selected state switched off and then on again. The letter label and the option text are set again even when the row already shows them. Tapping should only redraw what actually changes, and the colours, selected states and letters on screen must stay exactly as they are now.

Today getView settles a row's appearance in two passes. The first pass looks only at selectItem: it gives the selected row a red or blue background depending on showResult, and every other row the empty blue shape, with the selected state to match. The second pass then checks `position == okItem && showResult` and paints over the first with green and selected true. After that it always calls setText for the letter from `Utils.getChoosableLetter(position)` and for the option name on the PinyinView.

This is the hot path of the screen. The fragment changes the selection with setSelectItem whenever a different position is tapped. Later it sets okItem and showResult. Each change is followed by a rebind of every visible row, so this code runs once per row per interaction. The two-pass structure wastes work in the two cases that matter most once results are shown. With selectItem 2, okItem 2 and showResult true, row 2 first gets share_full_5red and then share_full_5green. The red drawable is resolved and attached for nothing, and the row is invalidated twice. With okItem 0 on the same settings, row 0 goes from setSelected(false) with the empty shape to setSelected(true) with green. Each selected-state flip refreshes the drawable state of the TextView and of the PinyinView.

The text calls are the larger cost. A rebind triggered by a tap never changes the letter or the option text of a row that is still at the same position, yet both setText calls run again. setText on a TextView can request a new layout, and the PinyinView probably has to re-measure its annotated text, which is likely more expensive than a plain TextView.

My plan is to work out the final state first and apply it once. A row is correct when `position == okItem && showResult`. It is selected when it is correct or when it is selectItem. Its background is green if correct, otherwise red or blue if it is selectItem (by showResult), otherwise the empty blue shape. The result is then one setBackgroundResource and one setSelected per view. This matches the current outcome in every combination. The correct branch is checked first, so it still wins over red, which is what the old comment described with its example. The non-selected, non-correct row still ends up unselected on the empty shape. Every bind still sets both background and selected state, so a recycled row still cannot carry over another option's colours. The comment saying so stays, reworded to fit the new shape.

For the text, the ViewHolder remembers the position it last labelled and the option name it last showed. boundPosition starts at -1 and boundName at null. The letter is set only when the row is bound to a different position. Because the label depends on the position alone, skipping it for the same position cannot show a wrong letter. The name is set only when it differs by equals from the last one. Comparing by value rather than by reference keeps this correct if the list is rebuilt with equal strings. I keep the state in the holder, not in a map on the adapter, because recycled views move between positions and the holder is what travels with the view.

I considered inflating with the parent and attachToRoot false as a cheaper, more correct inflate. That changes how the layout params of the row are resolved, which is a visual change outside this task, so I leave it. I also avoid comparing the current background resource myself, because the framework already skips a setBackgroundResource call with an unchanged resource id.

Edge cases: a row whose option text is null or empty is still left exactly as last drawn. In that case the remembered position and name are not touched, so the next non-empty bind still compares against what the views really show. A fresh holder starts at -1 and null, so its first bind always sets both texts. When the adapter is replaced, ListView drops its recycled views, so a holder never compares against another adapter's data.

A test should pin down the resulting state for the cases that matter. With selectItem 2, okItem 2 and showResult true, row 2 has the green background and is selected. With okItem 0, selectItem 2 and showResult true, row 0 is green and selected and row 2 is red. With showResult false, the selected row is blue and no row is green. Rebinding a row at the same position keeps its letter and text while leaving them unset a second time. Binding a recycled row to a new position updates both. The okItem read in the existing screen test is unaffected.

@@ -91,33 +91,34 @@
 		String optionName = getItem(position);
 		// A null or empty option text leaves the recycled row exactly as it was last drawn.
 		if(StringUtil.isNotEmpty(optionName)){
-			// Every branch sets both the background and the selected state, so a recycled row
-			// cannot carry over another option's colours.
-			if (position == selectItem) {
-				if(showResult) {
-					holder.mRel.setBackgroundResource(R.drawable.share_full_5red);
-				}else {
-					holder.mRel.setBackgroundResource(R.drawable.share_full_5blue);
-				}
-				holder.mOptionIndex.setSelected(true);
-				holder.mOptionName.setSelected(true);
-			}else {
-				holder.mOptionIndex.setSelected(false);
-				holder.mOptionName.setSelected(false);
-				holder.mRel.setBackgroundResource(R.drawable.shape_blue_empty_full_btn_drawable);
+			// The final state is worked out first and applied once. Every bind still sets both the
+			// background and the selected state, so a recycled row cannot carry over another
+			// option's colours. The correct option is checked first, so it overrides red when it is
+			// also the selected one. For example, with selectItem 2, okItem 2 and showResult true,
+			// row 2 ends up green without loading the red drawable first.
+			boolean correct = position == okItem && showResult;
+			boolean selected = correct || position == selectItem;
+			int background;
+			if (correct) {
+				background = R.drawable.share_full_5green;
+			} else if (position == selectItem) {
+				background = showResult ? R.drawable.share_full_5red : R.drawable.share_full_5blue;
+			} else {
+				background = R.drawable.shape_blue_empty_full_btn_drawable;
 			}
-			// This runs after the selection branch, so the correct option overrides red when it is
-			// also the selected one. For example, with selectItem 2, okItem 2 and showResult true,
-			// row 2 ends up green.
-			if(position == okItem && showResult) {
-				holder.mRel.setBackgroundResource(R.drawable.share_full_5green);
-				holder.mOptionIndex.setSelected(true);
-				holder.mOptionName.setSelected(true);
+			holder.mRel.setBackgroundResource(background);
+			holder.mOptionIndex.setSelected(selected);
+			holder.mOptionName.setSelected(selected);
+			// The label comes from the position alone, so it is only set again when the row is
+			// bound to a different position; the same index still gets the same letter.
+			if (holder.boundPosition != position) {
+				holder.mOptionIndex.setText(Utils.getChoosableLetter(position));
+				holder.boundPosition = position;
 			}
-			// The label comes from the position alone, so the same index gets the same letter on
-			// every bind.
-			holder.mOptionIndex.setText(Utils.getChoosableLetter(position));
-			holder.mOptionName.setText(optionName);
+			if (!optionName.equals(holder.boundName)) {
+				holder.mOptionName.setText(optionName);
+				holder.boundName = optionName;
+			}
 		}
 		return convertView;
 	}
@@ -126,5 +127,8 @@
 		TextView mOptionIndex;
 		PinyinView mOptionName;
 		LinearLayout mRel;
+		// Position and option text this row last displayed, -1 and null before its first bind.
+		int boundPosition = -1;
+		String boundName;
 	}
 }
